The story chain detail screen looks up a sort label next to its parts list, but tapping it does nothing, so the parts can only be read in the order the server sends them. In a long chain, someone who wants the latest part has to scroll through everything each time. Make the label work: a tap should show the parts last to first from the top, and another tap should restore the usual order. The label should be inactive while there are fewer than two parts to reorder, appear selected while the order is reversed, and the chosen order should survive rotation.

In `onCreate` the activity finds `R.id.tv_part_sort` and stores it in `partSortText`, and then nothing is attached to it. The label is a control in name only. The list gets a vertical `LinearLayoutManager`, and when the reply arrives `RequestSuccess` hands `detailModel.data.parts` to a `StoryPartAdapter`. The order on screen is therefore whatever order the reply has, with no way for the reader to change it.

There are two ways to turn the list round. One is to reverse the data and build the adapter again or notify it. The other is to leave the data alone and have the layout manager lay the rows out the other way. I prefer the second. Reversing `detailModel.data.parts` in place would change the reply object, and a copy would have to be kept in step with it. It would also give each part a new adapter position, and if `StoryPartAdapter` derives anything from the position, such as a part number, which is probably so or at least possible, the last part would suddenly be labelled as the first. With the layout manager, every part keeps its position and only its place on screen changes.

For that, `setReverseLayout(true)` alone is not enough. It lays items from the bottom up and starts at the bottom, so the reader would land on the first part at the foot of the list. Combined with `setStackFromEnd(true)`, the last item sits at the top and the rest follow downwards, which is what the label should give. The two flags always have to move together, so I set them in one small method from a single boolean, and the same method sets the label's selected state. The layout manager is a local variable in `onCreate` today, so it has to become a field for that method to reach it.

Take a chain of four parts, at positions 0 to 3. Under the present lines the list shows 0, 1, 2, 3, and a tap on the label leaves it exactly so. Under the new lines the list opens the same way. The first tap makes `partsReversed` true, the rows read 3, 2, 1, 0 from the top, and the list scrolls to position 3, since `getItemCount() - 1` is 3. The second tap makes it false again, the rows read 0, 1, 2, 3, and the scroll goes to position 0. The scroll matters because a reader who is halfway down when tapping wants the new beginning and not the middle of a flipped list.

The tap handler reads `partAdapter`, which is null until a reply with code 0 creates it. I do not want a tap in that window to crash, nor one that silently flips an empty list. So the label is disabled in `onCreate` and enabled in `RequestSuccess` only when the adapter holds more than one item. With one part, `getItemCount() > 1` is false and the label stays inactive, because there is nothing to reorder. After a reply with a non-zero code there is still no adapter and the label stays off too. A disabled view does not fire its click listener, so the handler needs no check of its own.

Rotation recreates the activity, and without further work a reversed list would fall back to the normal order. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any parts arrive, so the list is laid out correctly the first time. I scroll only in the tap handler and not when the reply arrives. A scroll request at that point could override the position that the `RecyclerView` restores by itself.

The label's caption stays as the layout gives it. New wording would belong in string resources, and the selected state already tells the two orders apart to accessibility services and to any state-based styling. Whether the present colour or background of the label reacts to being selected or disabled still has to be checked in the layout. If neither does, the behaviour is right but the hint is invisible.

Callers notice nothing when they open the screen. `StoryCollectionActivity` starts this activity with an `Intent`, and the extras read here, `theme_id` and `theme_name`, are unchanged. A fresh start has no saved state, so `partsReversed` is false and the first display is in the reply's order, as it is now.

A test should pin down four things. With several parts, one tap puts the last one at the top and a second tap puts the first one back. The label is disabled before the reply and after a reply with a single part. Recreating the activity after one tap keeps the reversed order and the selected label. Finally, the adapter position of a given part is the same in both orders, which guards the decision to leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one story chain theme, with its description and its list of parts. The theme id and name
  * arrive as Intent extras, and the presenter is asked once for the detail. RequestSuccess fills
- * the description and builds the parts list from the reply.
+ * the description and builds the parts list from the reply. Tapping the sort label shows the parts
+ * last to first, and tapping it again restores the order of the reply.
  */
 package com.milelia.murdermystery.module.circle.activity;
 
@@ -23,6 +24,8 @@
 
 public class StoryChainDetailActivity extends BaseActivity implements RequestSuccessListener {
 
+    private static final String STATE_PARTS_REVERSED = "parts_reversed";
+
     private TextView descText;
     private RecyclerView partRecycler;
     private TextView partSortText;
@@ -31,6 +34,9 @@
     private String themeId;
     private String themeName;
     private TitleBar titleBar;
+    private LinearLayoutManager partLayoutManager;
+    // True while the parts are shown last to first.
+    private boolean partsReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,25 @@
         partRecycler = findViewById(R.id.rv_story_chain);
         partSortText = findViewById(R.id.tv_part_sort);
         descText = findViewById(R.id.tv_desc);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        partRecycler.setLayoutManager(layoutManager);
+        partLayoutManager = new LinearLayoutManager(this);
+        partLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        partRecycler.setLayoutManager(partLayoutManager);
+
+        partSortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partsReversed = !partsReversed;
+                applyPartOrder();
+                // Start again from whichever part is now at the top.
+                partRecycler.scrollToPosition(partsReversed ? partAdapter.getItemCount() - 1 : 0);
+            }
+        });
+        // There is nothing to reorder yet. RequestSuccess enables the label once parts are in.
+        partSortText.setEnabled(false);
+        if(savedInstanceState != null) {
+            partsReversed = savedInstanceState.getBoolean(STATE_PARTS_REVERSED);
+        }
+        applyPartOrder();
 
         themeId = getIntent().getStringExtra("theme_id");
         themeName = getIntent().getStringExtra("theme_name");
@@ -62,6 +84,22 @@
         // The detail arrives as a ReasoningMasterDetailModel, the same type used for reasoning
         // themes. Here its parts list is read as well as its content.
         presenter.loadStoryChainDetail(themeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTS_REVERSED, partsReversed);
+    }
+
+    /**
+     * Lays the parts out in the chosen order. Only the layout is turned round, so each part keeps
+     * its adapter position. Both flags are needed: reversing alone would start at the bottom.
+     */
+    private void applyPartOrder() {
+        partLayoutManager.setReverseLayout(partsReversed);
+        partLayoutManager.setStackFromEnd(partsReversed);
+        partSortText.setSelected(partsReversed);
     }
 
     @Override
@@ -76,6 +114,8 @@
                 partAdapter = new StoryPartAdapter(detailModel.data.parts);
                 partRecycler.setAdapter(partAdapter);
                 partAdapter.notifyDataSetChanged();
+                // A single part has no order to change.
+                partSortText.setEnabled(partAdapter.getItemCount() > 1);
             }
         }
     }
